In the recommended list, a screen can register a listener for item clicks, but tapping a row never reaches it: the only tap that does anything is the one on the follow button, and that always shows a fixed toast. Row taps should be reported to the registered listener with the row's current position. A screen should also be able to take over follow taps and learn which row was meant, in which case the toast no longer appears. Screens that do not take over follow taps must keep the toast, and those without an item listener must keep working.

The adapter already offers a contract it does not honour. There is a RecommendBodyClickListener with onItemClick(int position), a public listener field and a setListener method, yet binding a row attaches a click handler to holder.follow only, and that handler does nothing but show the toast. The listener is stored and never called. RecommendFocusFragment already passes one through setListener, so at least one screen expects an answer it does not get.

The follow button has the opposite problem: it reacts, but only inside the adapter. The toast says the same thing for every row and no position leaves the handler, so a screen that wants to act on a follow has nothing to hook into. Both gaps concern the same thing, namely that taps in this list cannot be handled by the screen that owns it, so I want to close them together.

For row taps I put a click handler on holder.itemView next to the existing follow handler and call the existing onItemClick. For follow taps I add a separate small interface, RecommendBodyFollowListener, instead of a second method on RecommendBodyClickListener. A second abstract method would break every anonymous implementation, including the fragment's, and a default method depends on the Java level and minimum Android version the build supports. A separate optional callback leaves existing code compiling as it is.

The bound position parameter is at hand and would be the shortest thing to report, but it goes stale. Suppose a row is bound at position 3 and the entry at 0 is then removed with notifyItemRemoved(0). The row moves to 2 without necessarily being bound again, so a captured position would still say 3, while holder.getAdapterPosition() says 2. I therefore ask the holder at the moment of the tap. It can also answer RecyclerView.NO_POSITION, for example while a row is being removed, and in that case neither callback is called, since passing -1 on would invite an out-of-range lookup in the screen.

Both callbacks are read inside onClick and not checked during binding. The listener field is public and may be assigned at any time, so a screen that sets it after the rows are bound still gets its taps. If listener is null, the row handler does nothing. The row view does become clickable in every case, which probably matters only if a parent view relies on taps falling through. The follow button has its own click handler and consumes its tap, so one press does not trigger both callbacks.

Taking a tap on the row at position 2 with a listener set: under the present lines nothing happens, and under the new ones onItemClick(2) runs. Tapping the follow button on that row today shows 点击关注. With no follow callback it still shows exactly that text with the constructor's context, and with one set, onFollowClick(2) runs and the toast is skipped. I make the callback replace the toast because a screen that really performs the follow will want to give its own feedback.

The visible consequence for existing code is that the fragment's onItemClick body starts running on row taps. That is what the interface promises, but what the body does still has to be checked, since it has had no chance to run from here. If the list is ever wrapped in another adapter that adds header rows, getAdapterPosition() would count those too, so that is also worth a look. The class comment says binding only wires the toast, which stops being true, so I reword it.

A test should pin down that a row tap delivers the right position, that it still does so after an earlier entry is removed, and that a tap with no listener is harmless. For the button it should check that the toast appears without a follow callback, that the callback alone runs when one is set, and that a follow tap never reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per AddGroupModel entry using the item_recommend_body layout. Binding only wires
- * the follow button to show a toast, so the head image, name and introduction keep what the layout
- * defines. The row count follows the list's current size. The keyword and listener are public
- * fields that can be set through their setters or assigned directly.
+ * taps, so the head image, name and introduction keep what the layout defines. A row tap goes to
+ * the listener, and a follow tap goes to the follow listener or shows a toast when none is set.
+ * The row count follows the list's current size. The keyword and listener are public fields that
+ * can be set through their setters or assigned directly.
  */
 package com.bridelia.net.adapter;
 
@@ -44,13 +45,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Every bind replaces the button's previous listener. The toast does not depend on
-        // position.
+        // Every bind replaces the previous click listeners. The callbacks and the row's position
+        // are looked up at the time of the tap, as both can change after binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the context passed to the constructor, not the button's own context.
-                ToastUtils.showToast(context, "点击关注");
+                if (followListener == null) {
+                    // Uses the context passed to the constructor, not the button's own context.
+                    ToastUtils.showToast(context, "点击关注");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    followListener.onFollowClick(current);
+                }
             }
         });
 
@@ -96,6 +114,16 @@
         }
     }
 
+    /**
+     * Told about taps on the follow button, in place of the toast.
+     */
+    public interface RecommendBodyFollowListener {
+        void onFollowClick(int position);
+    }
+
+    /**
+     * Told about taps on a row outside the follow button.
+     */
     public interface RecommendBodyClickListener {
         void onItemClick(int position);
     }
@@ -109,5 +137,14 @@
         this.listener = listener;
     }
 
+    private RecommendBodyFollowListener followListener;
+
+    /**
+     * Passing null brings the toast back.
+     */
+    public void setFollowListener(RecommendBodyFollowListener followListener) {
+        this.followListener = followListener;
+    }
+
 
 }
